In PDFFragmentArgs, both fromBundle and fromSavedStateHandle bury their successful result inside the else of a null check on pdfArg, and work out share in more steps than it needs. This makes it hard to see where the two readers really differ. Make the final part of each reader flatter and shorter. Accepted inputs, returned values, exceptions and messages must all stay exactly as they are.

Both readers finish the same way. They cast the stored value to PDFArg?, test it with if (pdfArg == null), throw in that branch, and do everything else in the matching else. Since the first branch always throws, the else adds only indentation, and the return ends up one level deeper than necessary. Reading share has its own excess. The Bundle reader asks containsKey and then supplies false by hand, while the SavedStateHandle reader introduces tmpShare only to apply an elvis operator to it on the next line.

I want the null rejection attached to the cast itself, as an elvis with a throw. After that, pdfArg is a non-null PDFArg, and share and the return can follow at the same level. The cast has to remain to the nullable type, because a cast to plain PDFArg would fail on a stored null before our own IllegalArgumentException is reached. For the Bundle, getBoolean with an explicit default of false covers the absent key in a single call. That call also gives false for a value of another type, which is what the one-argument call does today.

The tempting next step is to treat share identically in both readers, or to move the whole tail into a common helper. I am not doing that, because the readers differ on purpose. In the SavedStateHandle, a share key that holds null is an error, whereas an absent key means false. Writing get followed by an elvis false would merge those two cases, so the contains test stays there and only tmpShare goes. The two null messages for pdfArg also differ: the Bundle one ends with a full stop and the other does not. A shared helper would have to take the text as a parameter or change one message, which gains little for two short expressions.

Take a Bundle with a valid pdfArg and no share key. Today containsKey returns false and the else yields false, so the result is PDFFragmentArgs(pdfArg, false). With the default passed to getBoolean, the result is the same, and a stored true still comes back as true. Now take a SavedStateHandle with a valid pdfArg and share set to null. Today tmpShare is null and the reader throws IllegalArgumentException with "Argument \"share\" of type boolean does not support null values". Afterwards get<Boolean> returns null and the same exception is thrown with the same text.

Tests should pin down the cases where the readers could drift. For each reader, they should cover share absent, share true, and pdfArg stored as null with its exact message, including the full stop that only one has. A null share in the SavedStateHandle deserves its own case, since it is the easiest behaviour to lose in a later tidy-up. The comments explaining the null and default rules remain true, so they stay beside the expressions they describe, with only slight rewording for the Bundle default.

@@ -66,20 +66,13 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val pdfArg = bundle.get("pdfArg") as PDFArg?
-                    if (pdfArg == null) {
                         // The key exists here, so null means a null was stored explicitly, not
                         // that the value was left out.
-                        throw IllegalArgumentException("Argument \"pdfArg\" is marked as non-null but was passed a null value.")
-                    } else {
-                        // An absent key gives false, the same as the constructor default;
-                        // Bundle.getBoolean would also return false for a value of another type.
-                        val share = if (bundle.containsKey("share")) {
-                            bundle.getBoolean("share")
-                        } else {
-                            false
-                        }
-                        return PDFFragmentArgs(pdfArg, share)
-                    }
+                        ?: throw IllegalArgumentException("Argument \"pdfArg\" is marked as non-null but was passed a null value.")
+                    // An absent key gives false, the same as the constructor default;
+                    // Bundle.getBoolean also returns false for a value of another type.
+                    val share = bundle.getBoolean("share", false)
+                    return PDFFragmentArgs(pdfArg, share)
                 }
             }
         }
@@ -95,20 +88,16 @@
                     // The value is cast to a nullable type so that a stored null reaches the check
                     // below instead of failing in the cast.
                     val pdfArg = savedStateHandle.get("pdfArg") as PDFArg?
-                    if (pdfArg == null) {
-                        throw IllegalArgumentException("Argument \"pdfArg\" is marked as non-null but was passed a null value")
+                        ?: throw IllegalArgumentException("Argument \"pdfArg\" is marked as non-null but was passed a null value")
+                    val share = if (savedStateHandle.contains("share")) {
+                        // Unlike the Bundle path, a "share" key holding null throws here
+                        // instead of becoming false.
+                        savedStateHandle.get<Boolean>("share")
+                            ?: throw IllegalArgumentException("Argument \"share\" of type boolean does not support null values")
                     } else {
-                        val share = if (savedStateHandle.contains("share")) {
-                            // Unlike the Bundle path, a "share" key holding null throws here
-                            // instead of becoming false.
-                            val tmpShare: Boolean? = savedStateHandle["share"]
-                            tmpShare
-                                ?: throw IllegalArgumentException("Argument \"share\" of type boolean does not support null values")
-                        } else {
-                            false
-                        }
-                        return PDFFragmentArgs(pdfArg, share)
+                        false
                     }
+                    return PDFFragmentArgs(pdfArg, share)
                 }
             }
         }
